When the saved ad data contains one position whose stored value cannot be mapped, loading stops there and every position after it is lost, even though those entries are fine. A single bad entry should cost only its own position, so the remaining ad slots still load.

The loader walks the keys of the saved JSON object and maps each value to an `AdPosInfo` with `GsonToBean`. That call sits directly inside the loop, and the only `catch` wraps the whole loop. If a value has a shape Gson rejects, the exception leaves the `while`, gets printed, and the method returns the shared map with whatever was added before that point. A bad key is already treated more gently: `parseAdPosition` yields null and the loop moves on. A bad value deserves the same treatment, because each position stands on its own.

Take text like `{"12":{},"15":[],"20":{}}`, visited in that order. Gson should refuse an array where it expects an object, so under the present lines 12 is added, 15 throws, and 20 is never looked at. With the new lines 15 produces null, the existing `position == null || info == null` check skips it, and 20 is added too. When every entry maps cleanly, both versions add exactly the same positions. The loss probably outlives one session, since saving most likely starts from this same map and would then write a file without the skipped positions; that still has to be checked.

I put the mapping in a small private helper, `parseAdPosInfo`, that prints the failure and returns null, in the same way as the position parser. A nested `try` in the loop would work as well, but the helper lets the null check already there do the skipping and keeps the loop flat. The outer `catch` has to stay, because text that is not a JSON object at all still fails when the `JSONObject` is built, and then the shared map is returned as it is today. The comments on skipping and on the outer `catch` need new wording, since a bad value no longer ends the loop.

`putIfAbsent` is unchanged, so an entry already in memory still wins over the file. The visible difference for callers is that more positions can be present after a load from a partly damaged file, and that several bad entries each print their own stack trace. A test should load a good entry, an unmappable one and another good one, then expect both good positions and nothing for the middle one. A second case with plain non-JSON text should confirm that existing memory entries survive. I rely on `GsonToBean` letting Gson's exception through, which the present comment about a parse error stopping the loop suggests, but it is worth confirming in that first test.

@@ -285,8 +285,8 @@
                     continue;
                 }
                 // Each value is turned back into text and mapped to AdPosInfo with Gson. A key
-                // that is not a number, such as "abc", or a value that maps to null is skipped.
-                AdConfigModel.AdPosInfo info = ToolsGsonCommon.GsonToBean(obj.toString(), AdConfigModel.AdPosInfo.class);
+                // that is not a number, such as "abc", or a value that cannot be mapped is skipped.
+                AdConfigModel.AdPosInfo info = parseAdPosInfo(obj.toString());
                 Integer position = parseAdPosition(key);
                 if (position == null || info == null) {
                     continue;
@@ -295,8 +295,8 @@
                 firstLoadAdDataMap.putIfAbsent(position, info);
             }
         } catch (Throwable e) {
-            // A parse error stops the loop but keeps the positions already added, and the shared
-            // map is still returned.
+            // Text that is not a JSON object ends up here. Positions already in memory are kept,
+            // and the shared map is still returned.
             e.printStackTrace();
         }
         return firstLoadAdDataMap;
@@ -405,6 +405,21 @@
     }
 
     /**
+     * 解析单个广告位信息
+     *
+     * @param json 单个广告位Json
+     * @return 广告位信息，解析失败时为 null
+     */
+    private AdConfigModel.AdPosInfo parseAdPosInfo(String json) {
+        try {
+            return ToolsGsonCommon.GsonToBean(json, AdConfigModel.AdPosInfo.class);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * 从内存映射中获取有数据的对应广告
      *
      * @param position
